The approval chain shows which approvers have approved, rejected or not answered, but it never says whose turn it is. With several pending approvers in a row, their names all look alike, so a user has to work out where the reimbursement is stuck. Let a screen that uses this chain ask for the step currently being waited on to stand out by a bold name. That step is the first pending approver. Nothing should stand out once every approver has approved or any approver has rejected. Screens that do not ask for this must keep their present look.

The adapter shows each approver as a step, and `bind` reads `isApproved` as 1 for approved, 0 for rejected and anything else for pending. The name is set with a plain `tvName.text = data[position].approverName`, whatever the state of the step. So every name has the same style, and a pending step that is next in line gets the same name style as one that is three steps away from being asked. The information is in the list, but no row expresses it.

What I need is one position for the whole list: the step that the reimbursement waits on. A row cannot decide this from its own `isApproved` value, because several rows can be pending at once. It cannot decide it from the previous row alone either. In a list with the states pending, approved, pending, the third row follows an approved row, yet the first row is the one being waited on. The decision therefore belongs in the adapter, which owns `data`, and the holder should only receive the result.

The rule itself is short. If any step has `isApproved` equal to 0, the reimbursement is waiting on nobody, so there is no position to mark. Otherwise it is the first step whose `isApproved` is not 1. `indexOfFirst` returns -1 when every step is approved, and `RecyclerView.NO_POSITION` is also -1, so the fully approved list needs no branch of its own. I check for a rejection anywhere in the list, not just before the first pending step, because marking someone as awaited while another approver has already rejected would mislead the user.

This rule assumes that the list is in the order in which approvers are asked. The header describes the rows as steps in a chain, which suggests that order, but whether the server guarantees it still has to be checked. That is one reason to make the marking optional and off by default. The other is that the reimbursement home page already constructs this adapter, and its call should keep compiling and keep its current look. A trailing constructor parameter with the default `false` gives both. For the same reason, `bind` gets a trailing parameter that defaults to `NO_POSITION`, so a call with the four present arguments remains valid.

For the marking I choose a bold name. Another colour on the tick or the connector lines is the obvious alternative, but the header ties those colours to `isApproved`, and the two line halves between neighbouring steps have to match. A fourth colour there would either break that match or need handling in the next row as well. Adding a word such as "waiting" to the name would need a translated text, and this class has no string resource for it. The typeface carries no meaning in the chain yet, so it is free to use.

Recycling needs care. The present code resets both connector lines to `VISIBLE` because a holder may come back from a first or last row, and a bold name has the same problem. The style must therefore be set on every bind, in both directions. I also do not want to derive the normal style from whatever `tvName` has at that moment, since that may already be the bold variant. The holder instead keeps the typeface that `tvName` has right after inflation, and each bind applies that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. If the layout gives the name its own font, that font remains the base in both cases. If the layout already uses a bold font, the marked name would hardly differ, so the layout is worth a look before a screen turns the option on.

Take three approvers with `isApproved` values 1, 2 and 2, and the option on. Under the present lines, all three names are set in the same style, and nothing separates the second from the third. Under the new lines, no value is 0 and the first value other than 1 is at position 1, so `bind` receives 1 as the awaited position. The second name becomes bold, while the first and third use the normal style. With the option off, `bind` receives -1, which matches no row.

Now take the values 1, 0 and 2. The second approver has rejected, so the search stops at the rejection check and yields `NO_POSITION`. No name is bold, even though the third step is still pending. The values 1 and 1 give the same outcome, this time because `indexOfFirst` finds nothing.

I compute the position on each bind instead of storing it when the adapter is created. `data` is a mutable `ArrayList` that the caller hands in, so a stored position could go stale after the list changes. The cost is up to two passes over the list per bound row, which is negligible for a list of approvers. One consequence remains for callers: when one step changes, the awaited step can move to a different row, so that row has to be rebound too. A caller that uses the option should refresh the whole list after a change, not a single row.

A test should pin down the chosen row for a few state lists: 1, 2, 2 marks position 1; 2, 1, 2 marks position 0; 1, 0, 2 and 2, 0 mark nothing; and 1, 1 marks nothing. It should also bind one holder first to the awaited row and then to another, and check that the name returns to its original typeface. A last case should construct the adapter with only the context and the list, and check that a pending row keeps the normal name style.

@@ -5,10 +5,14 @@
  * line and the last row hides its trailing line, which leaves the chain open at both ends. Each
  * trailing line is coloured by its own row's isApproved and each leading line by the previous
  * row's, so the two halves that meet between two steps match.
+ *
+ * A screen can also ask for the step that the reimbursement is waiting on to stand out. Its name is
+ * then shown in bold, while ticks and lines keep showing isApproved only.
  */
 package com.welneLia.reimbursement.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,16 @@
 import com.welneLia.databinding.BillAprovalItemBinding
 import com.welneLia.reimbursement.models.ApproverDetail
 
+/**
+ * @param data the approvers, in the order in which they are asked
+ * @param highlightAwaitingStep true to show the name of the first pending approver in bold. No name
+ * is bold once all approvers have approved or any of them has rejected. The awaited step can move to
+ * another row when one approver changes, so refresh the whole list after a change.
+ */
 class ReimbursementApprovalStatusAdapter(
     val context: Context,
-    val data: ArrayList<ApproverDetail>
+    val data: ArrayList<ApproverDetail>,
+    val highlightAwaitingStep: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,7 +42,20 @@
      */
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = BillAprovalItemBinding.bind(view)
-        fun bind(context: Context, data: ArrayList<ApproverDetail>, position: Int, size: Int) {
+
+        // Read once after inflation, before any bind can make the name bold.
+        private val nameTypeface = binding.tvName.typeface
+
+        /**
+         * awaitingPosition is the row whose name is shown in bold, or NO_POSITION for none.
+         */
+        fun bind(
+            context: Context,
+            data: ArrayList<ApproverDetail>,
+            position: Int,
+            size: Int,
+            awaitingPosition: Int = RecyclerView.NO_POSITION
+        ) {
             binding.apply {
                 // Both lines are reset to VISIBLE first because a recycled holder may still carry
                 // GONE from when it showed a first or last row.
@@ -41,6 +65,11 @@
                 // A single-item list meets both checks, so both lines are hidden.
                 if (position == size - 1) viewProgressLineEnd.visibility = View.GONE
                 tvName.text = data[position].approverName
+                // The style is set on every bind because a recycled holder may still be bold from
+                // when it showed the awaited step.
+                val nameStyle =
+                    if (position == awaitingPosition) Typeface.BOLD else Typeface.NORMAL
+                tvName.setTypeface(nameTypeface, nameStyle)
                 // 1 = approved, 0 = rejected, anything else = pending
                 when (data[position].isApproved) {
                     1 -> {
@@ -90,7 +119,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = (holder as ItemViewHolder)
-        mHolder.bind(context, data, position, data.size)
+        val awaitingPosition =
+            if (highlightAwaitingStep) findAwaitingPosition() else RecyclerView.NO_POSITION
+        mHolder.bind(context, data, position, data.size, awaitingPosition)
+    }
+
+    /**
+     * Finds the step that the reimbursement is waiting on, or NO_POSITION if there is none. It is
+     * looked up on each bind because the caller may change the list after creating the adapter.
+     */
+    private fun findAwaitingPosition(): Int {
+        // A rejection at any step ends the chain, so nobody is awaited any more.
+        if (data.any { it.isApproved == 0 }) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1, the value of NO_POSITION, when every step is approved.
+        return data.indexOfFirst { it.isApproved != 1 }
     }
 
     override fun getItemCount(): Int = data.size
